The font picker always lists every available font, so the only way to find a particular one is to scroll through the whole list. Let the picker's view model accept text typed by the user and narrow the published options to fonts whose display name contains every typed word, in any order and ignoring case. Blank text must show the full list, exactly as today. The remaining options keep their order and their selected mark, and narrowing the list must never change which font is selected, even when that font is hidden.

Today uiState depends on one input only. The chain at the end of the second init block starts from selectedOption, and its onEach assigns a new list to uiState for each selection. Every entry of options goes through mapIndexed and then through the map that sets isSelected, so nothing ever drops an entry. A screen that wants a search field has nowhere to put the typed text. It would have to filter the list itself after each update, and repeat that whenever the selection changes.

The view model already owns both the list and the selection, so the filter belongs beside them. I add nameFilter as a MutableStateFlow that starts as the empty string. This matches how selectedOption and uiState are exposed, and a screen can simply assign the text to its value. FontPickerBottomSheetFragment obtains this model through viewModels(), and it keeps working untouched, because the constructor and the existing properties stay the same and an unset filter hides nothing.

The list now has to be rebuilt when either input changes, so I combine selectedOption with nameFilter and leave the rest of the chain in place. Collecting nameFilter in a second, separate chain would be worse: two collectors would both write uiState, and on the IO dispatcher an older result could overwrite a newer one. With combine there is one collector, and each list comes from one pair of selection and text. Both flows have an initial value, so the first build still happens without waiting for the user to type. If typing outpaces the rebuilding, intermediate texts may be skipped, but the last one still gets its list.

Where the filter sits in the chain matters. The options come from two parallel arrays, display names and stored values, and mapIndexed supplies the index that ties them together. If I filtered options before that step, the indices would shift and a name could be paired with the wrong stored value. I therefore filter the finished FontOptionUiModel objects, just before isSelected is set. That also keeps the array order, since filter preserves order.

For matching, I split the text at whitespace and require every word to occur in the name, ignoring case. A single contains on the whole text would be simpler, but font names often have several parts, and a user who types a family and a weight should not need to know what stands between them. Blank text needs no special branch: splitting the empty string gives one empty word, and every name contains the empty string. Leading or trailing spaces only produce further empty words, which are harmless for the same reason.

Take three invented entries: "Roboto Light" with value "r-light", "Roboto Condensed Bold" with value "r-bold", and "Open Sans" with value "open", while selectedOption holds "r-bold". The present chain publishes all three with the second one marked, whatever the user would like to search for. The new chain gives the same three for an empty nameFilter. For " bold ROBOTO" the words are an empty string, "bold" and "ROBOTO", so only the second entry remains, still marked.

With "light" only the first entry remains and nothing is marked, yet selectedOption still holds "r-bold", so clearing the text brings the mark back. With "roboto sans" no name has both words, and uiState becomes empty. An empty list was so far only the state before the first build, so it now has a second meaning. I state this in the comment on uiState, because a screen that shows a "no fonts found" message has to look at nameFilter as well.

A test should pin down that an untouched filter yields the full list in array order, that word order and case do not matter, and that each surviving option keeps its own stored value. It should also change selectedOption while a filter is active and check that the mark moves within the narrowed list, then clear the filter and check that the full list returns with the right mark. The search field itself is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Builds the picker's option list from two parallel string arrays, display names and stored
  * values, and marks the option whose value equals selectedOption. The first init block reads the
  * preference key from the SavedStateHandle. The second init block loads the saved value on the IO
- * dispatcher and keeps uiState rebuilt from selectedOption for as long as viewModelScope lives.
+ * dispatcher and keeps uiState rebuilt from selectedOption and nameFilter for as long as
+ * viewModelScope lives.
  */
 package com.ixlato.digitalClock.feature.font
 
@@ -14,6 +15,7 @@
 import com.ixlato.digitalClock.feature.font.model.FontOptionUiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +52,19 @@
      */
     val selectedOption = MutableStateFlow<String?>(null)
 
+    /**
+     * Text typed by the user to narrow the list by display name. It is split at whitespace, and an
+     * option is listed only if its name contains every word, in any order and ignoring case. Blank
+     * text lists every option.
+     *
+     * The filter never changes [selectedOption], even while it hides the selected option.
+     */
+    val nameFilter = MutableStateFlow("")
+
+    /**
+     * The options that pass [nameFilter], in the order of the string arrays. The list is empty
+     * until it is first built, and also while no name matches the filter.
+     */
     val uiState = MutableStateFlow<List<FontOptionUiModel>>(emptyList())
 
     init {
@@ -64,9 +79,14 @@
                 PreferenceManager.getDefaultSharedPreferences(application).getString(args.prefKey, null)
         }
 
-        // Rebuild the option list whenever the selection changes.
+        // Rebuild the option list whenever the selection or the name filter changes.
+        val whitespace = Regex("\\s+")
         selectedOption
-            .onEach { selected ->
+            .combine(nameFilter) { selected, text ->
+                // Blank text and outer spaces give empty words, which every name contains.
+                selected to text.split(whitespace)
+            }
+            .onEach { (selected, words) ->
                 uiState.value =
                     options
                         .mapIndexed { index, name ->
@@ -83,6 +103,10 @@
                                     else 0,
                             )
                         }
+                        // Filter only after names and values are paired, since pairing is by index.
+                        .filter { option ->
+                            words.all { word -> option.name.contains(word, ignoreCase = true) }
+                        }
                         .map { option -> option.copy(isSelected = option.value == selected) }
             }
             .flowOn(Dispatchers.IO)
